When a service without a PIN is being turned off, the confirm button gives way to a loader, but the cancel button stays active and the sheet can still be closed. A user who closes it at that point does not stop the request and never sees its result, and the options screen is not marked for a refresh.

While such a request is running, the user should be unable to cancel or dismiss the sheet. Once any answer or error arrives, the screen should leave its waiting state, close the sheet and show the message as it does today. The PIN route stays as it is.

On the direct route, the confirm listener hides R.id.yes, shows R.id.load and calls changeStatus(). Those two visibility changes are the whole waiting state. R.id.stop keeps its listener, which dismisses the sheet unconditionally, and nothing here changes whether the enclosing BottomSheetDialogFragment can be cancelled. The user can therefore leave in the middle of a request, by the stop button or, unless the sheet restricts it elsewhere, by a swipe, an outside tap or the back button.

Leaving early matters because both outcomes are delivered through LiveData observed with viewLifecycleOwner. Once the sheet is dismissed and this view is destroyed, those observers are gone. The toast is never shown, and isRef is never set to true on the OptionsFragment. The request has already been handed to the view model, so the service may well be turned off while the user believes the action was cancelled. The screen underneath probably relies on isRef to reload, so it may also keep showing the old state.

One alternative is to set isRef when the user leaves early. That would probably trigger a refresh before the server has finished, and the user would still get no message. Cancelling the request is no better, because the server may already have acted on it. Holding the sheet in place until the answer arrives is simpler, and it fits the existing design, in which the observers already close the sheet themselves.

I want one private helper, setRequestRunning, that switches all parts of the waiting state together: the confirm button, the loader, the stop button and isCancelable on the sheet. The visibility pair is currently written out three times, and adding two more settings to each copy would make it easy to miss one. For the sheet, isCancelable is the right property, because it covers the back button and outside taps, and the bottom sheet dialog also stops being hideable by a swipe. It does not affect a direct dismiss() call, so the observers can still close the sheet.

The release has to happen on every outcome. The error observer restores the button and the loader today, and so does the "successful" branch, but the other branch dismisses without restoring anything. If that branch also left isCancelable at false, the same sheet instance would stay locked if it were ever shown again. I therefore release the waiting state at the top of the changestatus observer, before the status is compared. The comment saying that a non-successful status skips the reset then becomes false and has to go.

Take pin_required as "false" and a user who taps yes and then stop before the answer arrives. Today the second tap closes the sheet, and a later "successful" response reaches no observer. With the helper, stop is disabled, so the tap does nothing; when "successful" arrives, the controls are restored, isRef becomes true, the sheet closes and the toast appears. If the status is "failed" instead, today the sheet closes with yes still GONE and the loader still VISIBLE. Afterwards both are reset first, and the same dismissal and toast follow.

Two edges deserve attention. If the view is recreated during a request, the new stop button starts out enabled, so the user always has a way out even if the dialog fragment restores its cancelable flag as false. I do not want to save the waiting state myself, because after process death no request would remain to end it. The lock also depends on the view model always reporting either a response or an error, including on a timeout; that is probably so, but it should be checked.

ServiceSettingsTest already taps R.id.yes on Deactivate, and that tap still starts the request through the same listener. A new test should confirm with pin_required as "false", then check that stop is disabled and the sheet is not cancelable while no answer has arrived. It should then deliver a success, a non-successful status and an error in separate cases, and check that each one releases the sheet and dismisses it. A last case with "true" should show that the PIN navigation never locks the sheet.

@@ -82,19 +82,17 @@
         // otherwise. The handler restores the button and hides the loader before dismissing and
         // showing the error.
         serviceSettingsViewModel.error.observe(viewLifecycleOwner, { error ->
-            view!!.findViewById<AppCompatButton>(R.id.yes)?.visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.load)?.visibility = View.GONE
+            setRequestRunning(false)
             (parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
             toast.toast(error)
         })
         serviceSettingsViewModel.changestatus.observe(viewLifecycleOwner, { response ->
+            // Any answer, successful or not, ends the waiting state set in the confirm listener.
+            // This happens before the sheet is dismissed, so it is never left locked.
+            setRequestRunning(false)
 
             if (response.status=="successful")
             {
-                // Restoring the button before dismissal undoes the loading state set in the
-                // confirm listener.
-                view!!.findViewById<AppCompatButton>(R.id.yes)?.visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.load)?.visibility = View.GONE
                 (parentFragment?.parentFragment?.parentFragment as OptionsFragment).isRef = true
                 (parentFragment?.parentFragment?.parentFragment as OptionsFragment).dismiss()
                 // isRef is set to true on the OptionsFragment before it is dismissed, so it is
@@ -105,8 +103,6 @@
                 val bundle = bundleOf(
                         "message" to response.message?.text)
                 (parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
-                // A non-successful status dismisses the sheet without resetting the button or
-                // loader.
                 toast.checkToast(response.message)
             }
 
@@ -125,6 +121,7 @@
         // serviceName can be null here, since it skips the toString() used for the other
         // arguments.
         view!!.findViewById<MaterialTextView>(R.id.nomorenegj).text=getString(R.string.doyou,serviceName)
+        // Disabled by setRequestRunning while a request is on its way.
         view!!.findViewById<AppCompatButton>(R.id.stop).setOnClickListener {
             (parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
         }
@@ -141,13 +138,27 @@
                         bundle, options
                 )
             } else {
-                // Hiding the button while the request runs blocks repeated taps. One of the
-                // observers shows it again when a result arrives.
-                view!!.findViewById<AppCompatButton>(R.id.yes)?.visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.load)?.visibility = View.VISIBLE
+                // The waiting state blocks repeated taps and keeps the sheet open. One of the
+                // observers ends it when a result arrives.
+                setRequestRunning(true)
                 changeStatus()
             }
         }
+    }
+
+    /**
+     * Switches the screen between its normal and its waiting state. While a request runs, the
+     * confirm button gives way to the loader, the stop button is disabled and the enclosing sheet
+     * cannot be closed by a swipe, an outside tap or the back button. The observers therefore stay
+     * alive to report the outcome. Calling dismiss() on the sheet works in both states.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        view!!.findViewById<AppCompatButton>(R.id.yes)?.visibility =
+                if (running) View.GONE else View.VISIBLE
+        view!!.findViewById<RelativeLayout>(R.id.load)?.visibility =
+                if (running) View.VISIBLE else View.GONE
+        view!!.findViewById<AppCompatButton>(R.id.stop)?.isEnabled = !running
+        (parentFragment?.parentFragment?.parentFragment as BottomSheetDialogFragment).isCancelable = !running
     }
 
     /**
